On the conference page, teams can only be switched on or off one row at a time. Someone who follows a whole division has to tap every team under its header, and tap each one again to drop the division.

Tapping a division header should select every team in that division, or deselect them all if every one is already selected. Checkboxes must match the result, and the listener should hear about each team whose state really changed, and about no others. Tapping a single team must keep working exactly as it does today.

The tap handling today deals with exactly one team. It checks whether the tapped row's team id is in `selectedTeamsIds`, removes or adds it, sets that row's checkbox, and calls `onTeamDeselected` or `onTeamSelected` if a listener is present. The teams are already grouped under division headers, yet a header takes no part in selection. The grouping the user sees on screen is therefore no help for the most obvious bulk action, which is picking a whole division.

Take a division whose teams have ids 3, 7, 12 and 15, with only 7 in the set. To get all four today the user taps three rows, and the listener receives `onTeamSelected(3)`, `onTeamSelected(12)` and `onTeamSelected(15)` one tap at a time. Dropping the division again costs four taps. Nothing in the present handler can do it in fewer, because each pass through it touches a single id.

What I want is one tap on the header doing the same work. From the set holding only 7, the first tap leaves 3, 7, 12 and 15 selected and reports 3, 12 and 15 as selected. Team 7 is not reported, since nothing happened to it. A second tap finds all four selected, removes them and reports four deselections. That rule needs no extra state: the direction follows from whether the set already contains every id in the division.

The partly selected case is the one that needs a decision. I could invert each team individually, which would turn the set of 7 into 3, 12 and 15, but nobody tapping a header expects that. I could also clear a partial selection first, which throws away a choice the user made. Completing the division first is the usual behaviour of a group checkbox, and it means that at most two taps reach either end state.

To find the division's teams I use the header id. `getHeaderId` returns the hash of the division, and the sticky list passes that same id to its header click listener. Walking the adapter and keeping the teams whose header id matches gives the teams that share that header. The alternative is to start from the item position that arrives with the click and compare divisions, but that ties the action to a position, and I would have to check what that position means while a header is stuck to the top. The id has no such question.

The cost of using a hash is that two divisions with equal hashes would be toggled together. The grouping already accepts that risk, because neighbouring divisions with equal hashes would share one header anyway. With the handful of division names a conference has, I consider it negligible, and staying consistent with how headers are formed matters more to me than a second notion of what a division is.

The checkboxes need a different approach from the single tap. There, the handler holds the tapped row view and sets its checkbox directly, with no adapter refresh. For a division, some rows may be off screen or recycled, so I have no reliable set of views to touch. Row binding already sets the checked state from `selectedTeamsIds` every time, so calling `notifyDataSetChanged` on the adapter after the set has changed is enough. Any row bound later picks up the right state by the same path.

That refresh is asynchronous, which affects the listener's documentation. At present it promises that both the set and the row's checkbox are updated before a callback arrives. For a single tap that stays true. For a header tap the set is complete, but the visible rows are only rebound when the list lays itself out again, after the callbacks have run. I would rather state this difference in the comment on `Listener` than delay the callbacks to hide it.

The order of work inside the division toggle matters too. I change the whole set first, collect the ids that really changed, refresh the list, and only then report. If I reported inside the same loop, a listener reading its state during the first callback would see half a division. Collecting the ids separately also means that a listener which touches the same set, as it might if the set was handed over as an argument without being copied, cannot disturb the loop that is reporting.

I keep the existing two callbacks rather than adding a bulk one. `TeamsFragment` implements this interface, so a new method would force a change there, while repeated calls to `onTeamSelected` and `onTeamDeselected` fit what it already accepts. If each callback does something expensive, such as a write, a division would repeat that work a few times. A division probably has few enough teams for this to be fine, but what the callbacks do still has to be checked.

The single-tap code and the division code need the same two steps, changing membership and telling an optional listener, so I put each in a small private method. The membership one can return whether anything changed, because `HashSet.add` and `HashSet.remove` already report that. The row handler then works out the new state once and applies it in the present order: set, checkbox, callback. Tapping team 7 when it is in the set still removes it, unchecks the row and calls `onTeamDeselected(7)`. Tapping it when it is absent still gives `onTeamSelected(7)`.

Two edge cases deserve a thought. If a reload replaces the adapter's contents so that no team carries the tapped id any more, the list of ids is empty, nothing changes and nothing is reported. If no listener is set, the selection and the checkboxes still change, because the null check sits only in the reporting step, as it effectively does today. Ids belonging to other divisions, or to teams that are not on this page, are never looked at by the toggle.

A few comments need to keep pace. The description at the top speaks of toggling each team and of a single click handler, so it has to mention the header as well. The note at the binding line should say that the division toggle depends on it, since someone who later treats that line as merely a recycling fix could break header taps without noticing. The note in `getHeaderId` should say that the id now has a second use.

A test should pin down the partly selected case first: with 7 selected among 3, 7, 12 and 15, one header tap leaves all four in the set and reports exactly three selections, in list order. A second tap should empty the division and report four deselections. I would also keep an id from another division in the set throughout and check that it survives both taps, and that during the first callback the set already holds the full result. Lastly, a single row tap in each direction should still give one callback, with the checkbox already updated by the time it arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the teams of one conference whose type is "SEASON", grouped under sticky division headers,
- * and lets the user toggle each team on or off. onCreateLoader builds a GreenDAO-backed loader
- * filtered by conference and ordered by division then name. onLoadFinished hands the rows to the
- * adapter. The selected-id set is read by row binding and changed by the click handler, so
- * checkboxes stay right as rows are recycled. Each toggle is reported to an optional Listener;
- * this fragment does not save selections itself.
+ * and lets the user toggle each team on or off, or a whole division by tapping its header.
+ * onCreateLoader builds a GreenDAO-backed loader filtered by conference and ordered by division
+ * then name. onLoadFinished hands the rows to the adapter. The selected-id set is read by row
+ * binding and changed by the row and header click handlers, so checkboxes stay right as rows are
+ * recycled. Each team that changes is reported to an optional Listener; this fragment does not
+ * save selections itself.
  */
 package com.dalnolin.app.teams;
 
@@ -27,6 +28,7 @@
 import com.dalnolin.model.dao.TeamDao;
 import com.dalnolin.model.property.Conference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,8 +43,10 @@
 public class ConferenceFragment extends LoaderFragment<Team> {
 
     /**
-     * Both callbacks get the team id after this fragment's set and the row's checkbox have already
-     * been updated.
+     * Both callbacks get the team id. After a tap on a team, this fragment's set and the row's
+     * checkbox have already been updated. After a tap on a division header, the matching callback
+     * is called once for each team whose state changed, in list order; the set then already holds
+     * the whole change, while the checkboxes follow when the list next lays out its rows.
      */
     public interface Listener {
 
@@ -76,7 +80,8 @@
                 }
                 Team team = getItem(position);
                 // Checked state is set on every bind, because a recycled view still carries the
-                // checkbox state of the row it last showed.
+                // checkbox state of the row it last showed. Toggling a whole division relies on
+                // this too: it changes the set and has the rows bound again.
                 view.getCheckBox().setChecked(selectedTeamsIds.contains(team.getId()));
                 view.setItem(team);
                 return view;
@@ -86,7 +91,8 @@
             public long getHeaderId(int i) {
                 // The header id is the division's hash, so neighbouring teams of the same division
                 // share one header; the loader's division ordering keeps each division in one
-                // block.
+                // block. A tap on a header arrives with this id and toggles the teams that have
+                // it.
                 return getItem(i).getDivision().hashCode();
             }
 
@@ -115,19 +121,17 @@
                 // onTeamDeselected(7); otherwise it is added, checked and reported through
                 // onTeamSelected(7). Only the tapped row's checkbox changes, with no adapter
                 // refresh.
-                if (selectedTeamsIds.contains(team.getId())) {
-                    selectedTeamsIds.remove(team.getId());
-                    view.getCheckBox().setChecked(false);
-                    if (listener != null) {
-                        listener.onTeamDeselected(team.getId());
-                    }
-                } else {
-                    selectedTeamsIds.add(team.getId());
-                    view.getCheckBox().setChecked(true);
-                    if (listener != null) {
-                        listener.onTeamSelected(team.getId());
-                    }
-                }
+                boolean selected = !selectedTeamsIds.contains(team.getId());
+                updateSelection(team.getId(), selected);
+                view.getCheckBox().setChecked(selected);
+                reportSelection(team.getId(), selected);
+            }
+        });
+        listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                    long headerId, boolean currentlySticky) {
+                toggleDivision(headerId);
             }
         });
     }
@@ -158,6 +162,59 @@
         adapter.setData(data);
     }
 
+    /**
+     * Selects all teams under the header with the given id, or deselects them if all of them are
+     * selected already. A partly selected division is therefore completed first.
+     */
+    private void toggleDivision(long headerId) {
+        List<Long> divisionIds = getTeamIds(headerId);
+        boolean selected = !selectedTeamsIds.containsAll(divisionIds);
+        List<Long> changedIds = new ArrayList<>();
+        for (Long id : divisionIds) {
+            if (updateSelection(id, selected)) {
+                changedIds.add(id);
+            }
+        }
+        // Some rows of the division may be off screen, so the visible ones are bound again instead
+        // of being changed one by one.
+        adapter.notifyDataSetChanged();
+        // Reported only now, so that the listener never sees a half-changed division.
+        for (Long id : changedIds) {
+            reportSelection(id, selected);
+        }
+    }
+
+    /**
+     * Returns the ids of the teams under the header with the given id, in list order.
+     */
+    private List<Long> getTeamIds(long headerId) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getHeaderId(i) == headerId) {
+                ids.add(adapter.getItem(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true if the set changed, false if the team was in the wanted state already.
+     */
+    private boolean updateSelection(Long id, boolean selected) {
+        return selected ? selectedTeamsIds.add(id) : selectedTeamsIds.remove(id);
+    }
+
+    private void reportSelection(Long id, boolean selected) {
+        if (listener == null) {
+            return;
+        }
+        if (selected) {
+            listener.onTeamSelected(id);
+        } else {
+            listener.onTeamDeselected(id);
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
